The syslog lookup insists on both a start and an end date. For the most common question, "what happened in the last N days", every caller has to work out today's date and the start date itself, in ddMMyyyy.

The lookup should accept a number of days instead of a start date. That count selects that many calendar days up to and including the end date. The end date itself should be optional and default to today. Callers who send both dates must get exactly what they get now. A request with neither a start date nor a usable day count must still be rejected.

Right now `readSyslogInfo` reads `fromdate` and then `todate`. If either attribute is absent it calls `throwMissingAttributeException` with that name. Each value is then run through `DateFormatter.transformDateString` from ddMMyyyy to yyyyMMdd. The converted strings are quoted and passed as the third and fourth `arg` of `cursorpkg.getSyslogInfo`. So every caller has to build two calendar dates in the exact input format, even when all it wants is a recent window such as the last week. The other four filters already have a friendly fallback to "-99". The date range has none.

The procedure call itself must not change. It takes seven positional `arg` entries, and the server side depends on that shape. So the new behaviour has to be resolved entirely before the dates are quoted. It has to end up as two ordinary ddMMyyyy strings that flow through the same `transformDateString` and `quote` steps as today. That keeps the wire format identical. It also means a window request is indistinguishable, to the database, from a caller that computed the dates by hand.

I add two input rules. First, `todate` becomes optional: when it is absent or empty, the range ends on the current date. Second, when `fromdate` is absent, a positive `days` attribute supplies the start instead. The start is the day that makes the range exactly `days` calendar days long, both ends included. If `fromdate` is absent and `days` is absent, empty, non-numeric, zero or negative, the call still fails through `throwMissingAttributeException("fromdate")`. For that caller the error is exactly what it is today. `fromdate`, when present, always wins over `days`, so a caller that sends both dates sees no difference at all.

The reading order has to flip. The window is counted back from the end date, so `todate` must be settled before `fromdate`. I therefore read the raw `todate` (or today) first, then resolve `fromdate`, and only then apply the two `transformDateString` calls. Both conversions still happen before quoting, so the existing comments about the reordering remain true. There is one observable ordering change. A request missing both dates used to fail on `fromdate` before `todate` was ever looked at. It still fails on `fromdate`, because `todate` can no longer be missing. So the reported attribute is the same.

For the date arithmetic I stay within the standard library. A `SimpleDateFormat` with pattern "ddMMyyyy" and leniency switched off parses the end date. A `Calendar` then moves it by `1 - days` in `DAY_OF_MONTH`, and the same format renders the result. Calendar handles month and year boundaries and leap days. I use the input pattern rather than yyyyMMdd on purpose. The computed start then goes through `transformDateString` exactly like a caller-supplied `fromdate`, and there is a single conversion path instead of two. Today's date comes from formatting `new Date()` with the same pattern. That uses the server's default time zone, which is the natural meaning of "today" for a server-side log query.

I considered a shortcut that ignores `todate` whenever `days` is given and always counts back from today. It would avoid parsing a caller's string. But it would silently discard an explicit end date, and "the seven days before 10032024" is a legitimate request. Counting back from `todate` covers both cases: without `todate`, the anchor is today anyway.

Parsing brings a new failure: a `todate` that is not a valid ddMMyyyy date while `days` is in use. I have no project exception factory in reach other than `throwMissingAttributeException`. So the helper reports such a `todate` through `throwMissingAttributeException("todate")`, as if no usable end date had been given. After that call the helper returns the raw end date only to satisfy the compiler. The original code already relies on that method throwing, since it otherwise passes a null into `transformDateString`. When `days` is not used, a malformed `todate` is handed to `transformDateString` just as before. I do not add validation there.

The day count is parsed by a small static reader. It trims the string, calls `Integer.parseInt`, and maps `NumberFormatException` and any value below one to 0, meaning "no window requested". Treating garbage as absent keeps the rejection path single: such a request falls through to the existing missing-`fromdate` error. Large counts are harmless. `1 - days` cannot overflow for any positive int, and Calendar simply lands far in the past.

Take a concrete input. `todate` is "10032024", `days` is "7", and there is no `fromdate`. Today this throws for the missing `fromdate`. With the new rules the end date parses to 10 March 2024, and the calendar moves back six days to 4 March. The start becomes "04032024", and after conversion and quoting the procedure receives '20240304' and '20240310'. A second example crosses a leap day: `todate` "02032024" with `days` "3" gives a start of "29022024", so the procedure gets '20240229' and '20240302'. With `days` "1" the start equals the end, which is a single-day query.

A caller that sends `fromdate` "01032024" and `todate` "05032024" goes through the first branch on both checks. It gets '20240301' and '20240305' exactly as now, whatever it puts in `days`. The one behaviour change for existing callers involves an empty `todate`. It used to be handed to `transformDateString` as an empty string. Now it is replaced by today's date, consistent with how the other filters treat empty values. A caller that omitted `todate` entirely used to get an exception and now gets a range ending today. That is the point of the feature.

An empty `fromdate` is still taken as given and not replaced by the window. I keep "present" as the only trigger for the old path so that no existing request changes meaning. The comment above the new block and the class header say so in their own words. The header currently claims that only `fromdate` and `todate` are required, which becomes false. I rewrite that sentence to describe the start requirement and the `todate` default, and leave the rest of the header intact.

The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. The three helpers — the current date, the window start and the day-count reader — sit beside `quote`, in the same brace and comment style. `windowStart` and the reader declare `TwisterApplicationException`, because they call `throwMissingAttributeException` or `getString`, whose exact throws clauses I have not checked. A `SimpleDateFormat` is created per call, since the class is not thread-safe and the method is not hot.

A test should pin down several cases: a full explicit range is unchanged; `days` with an explicit `todate` yields the expected start across a month boundary and a leap day; `days` "1" gives equal ends; missing `todate` anchors on the current date; and "0", "-3", "abc" and empty `days` without `fromdate` still raise the missing-`fromdate` error. It should also check that `fromdate` overrides `days`, and that an unparseable `todate` combined with `days` is reported against `todate`.

@@ -1,8 +1,10 @@
 /*
  * Fetches system log entries filtered by bank, uid, date range, IP address and log type through
- * cursorpkg.getSyslogInfo, copying the cursor rows into bout. Only fromdate and todate are
- * required. Every other filter, when absent or empty, is sent as "-99". Both dates are reordered
- * from ddMMyyyy to yyyyMMdd before quoting. The cursor is created before the call, destroyed on
+ * cursorpkg.getSyslogInfo, copying the cursor rows into bout. The range needs a start: either
+ * fromdate, or a positive days count selecting that many calendar days ending on todate. todate
+ * defaults to the current date when absent or empty. Every other filter, when absent or empty,
+ * is sent as "-99". Both dates are reordered from ddMMyyyy to yyyyMMdd before quoting. The
+ * cursor is created before the call, destroyed on
  * procedure failure or after fetching, and the method returns RC_ACL_CURSOR_EMPTY with
  * result=cursorempty in bout when nothing came back, otherwise null with an OK status.
  */
@@ -13,6 +15,10 @@
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
 import com.valvalia.twister.accessor.BSQLCursor;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ACLReadSyslogInfo extends ACLSQLBase
 {
@@ -59,17 +65,27 @@
         {
             uid = "-99";
         }
+        // todate is optional: when it is absent or empty the range ends on the current date.
+        if (bin.existsAttribute("todate") && bin.getString("todate").length() > 0)
+            toDate = bin.getString("todate");
+        else
+            toDate = today();
+        // An absent fromdate may be replaced by days, a window of that many calendar days ending
+        // on todate with both ends included; without either of them the call is rejected.
         if (bin.existsAttribute("fromdate"))
+        {
             fromDate = bin.getString("fromdate");
-        else
-            throwMissingAttributeException("fromdate");
+        } else
+        {
+            int days = readDays(bin);
+            if (days > 0)
+                fromDate = windowStart(toDate, days);
+            else
+                throwMissingAttributeException("fromdate");
+        }
         // The day-month-year input is rewritten in year-month-day order; this happens before
         // quote, so the literal sent carries the converted form.
         fromDate = DateFormatter.transformDateString(fromDate, "ddMMyyyy", "yyyyMMdd");
-        if (bin.existsAttribute("todate"))
-            toDate = bin.getString("todate");
-        else
-            throwMissingAttributeException("todate");
         // todate gets the same reordering as fromdate.
         toDate = DateFormatter.transformDateString(toDate, "ddMMyyyy", "yyyyMMdd");
         // ipaddress and logtype below follow the same "-99" fallback for missing or empty values.
@@ -139,6 +155,38 @@
     }
 
     /**
+     * Returns the current date in ddMMyyyy, the form todate is expected in.
+     */
+    private static String today()
+    {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    /**
+     * Returns the first day, in ddMMyyyy, of a window of days calendar days ending on endDate,
+     * e.g. 7 days ending 10032024 start on 04032024. An endDate that is not a valid ddMMyyyy
+     * date is reported like a missing todate.
+     */
+    private String windowStart(String endDate, int days)
+        throws TwisterApplicationException
+    {
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try
+        {
+            calendar.setTime(format.parse(endDate));
+        }
+        catch(ParseException pex)
+        {
+            throwMissingAttributeException("todate");
+            return endDate;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Wraps value in single quotes and doubles each embedded one, e.g. ab'c becomes 'ab''c'.
      */
     private static String quote(String value)
@@ -153,4 +201,25 @@
         }
         return sb.append("'").toString();
     }
+
+    /**
+     * Reads the optional days attribute. Absent, empty, non-numeric and non-positive values all
+     * give 0, which means no window was asked for.
+     */
+    private static int readDays(BAnythingPool bin)
+        throws TwisterApplicationException
+    {
+        if (!bin.existsAttribute("days"))
+            return 0;
+        String days = bin.getString("days").trim();
+        try
+        {
+            int count = Integer.parseInt(days);
+            return count > 0 ? count : 0;
+        }
+        catch(NumberFormatException nfex)
+        {
+            return 0;
+        }
+    }
 }
